Right-clicking the TV runs the variation-swapping procedure, ModernFurnitureMovedModels.execute, on the server and also on the client that clicked. This is a problem wherever the procedure has lasting effects. Those effects probably happen twice, for example a duplicated message or sound. If the procedure picks a variation with any randomness, the client's guess and the server's result can also differ until the server's update arrives, which shows up as flicker. The procedure should run only once per click, with the server in charge. The click should still feel instant: the hand swings, and the interaction is reported as successful on both sides, as it is today.

Right now `method_55766` takes the block state, the world, the position, the player and the hit result. It calls super and ignores the result, calls `ModernFurnitureMovedModels.execute(world, x, y, z, player)`, and returns `class_1269.field_5812`. Nothing in that body asks which side it is on. In this version of the game the use callback runs on the client first, for prediction. The client then sends the interaction to the server, which runs the same method again. So every right-click runs the procedure twice: once against the client's copy of the world and once against the server's.

Take a click on a TV at 10, 64, -3. The client world has `field_9236` set to true, and today the client calls `execute(world, 10, 64, -3, player)`. The server world has `field_9236` false, and it makes the same call again. That is two runs in total. Both sides return SUCCESS.

Whether that double run is harmful depends on the procedure. The tooltip keys are "use_moved_models" and "to_change_variation_b2", so the procedure probably changes which variation of the TV is placed at that position. Changing a block is world state, and only the server's copy of world state is authoritative. If the procedure also shows the player a message or plays a sound, the client run probably duplicates it. If it chooses anything at random, the two runs can disagree, and the client briefly shows something the server did not do. None of these outcomes is wanted. The client has no reason to run the procedure at all.

The fix is to stop before the procedure whenever `world.field_9236` is true. In that case the method returns `class_1269.field_5812` straight away. On the server the method carries on as now. It calls `execute` with the same coordinates and player, then returns `class_1269.field_5812`. After the fix, the click at 10, 64, -3 gives one call on the server and none on the client, and both sides still return SUCCESS.

I keep SUCCESS on the client deliberately. The client needs a success result to swing the hand and to send the interaction to the server. If the client returned PASS, the game would try the next action instead, such as using the held item, and the procedure would not run anywhere. So the early return must be SUCCESS, not PASS.

There is an obvious alternative: return a result that depends on the side, with success on the client and a consume-style result on the server. That would change what the server reports for this block. It would also depend on result helpers whose shape has changed between versions of the game. The problem here is only that the procedure runs twice. Leaving the return value exactly as it is today, on both sides, keeps the fix limited to that problem.

I also leave the super call where it is, before the side check. The comment on it says it runs for side effects only and that its result does not affect what this method returns. Both statements stay true, because the super call still runs on both sides and its result is still ignored. The method's new comment explains why the client returns early, so a later reader does not move the procedure back above the check.

Another option would be to put the side check inside the procedure itself. That class lives elsewhere, and it is probably shared by other furniture blocks. The wall-mounted variant uses the same b2 tooltip key, so it probably calls the same procedure. Changing the procedure would change behaviour for every block that uses it. This fix only concerns how this block calls it, so it belongs here. The wall-mounted block probably has the same problem and should be checked separately.

Edge cases. In singleplayer the integrated server has its own world object, with `field_9236` false, so the procedure still runs exactly once there. On a dedicated server the client half is a separate process, and the early return only stops work that was never needed. Sneaking with an item in hand already bypasses block use in vanilla, so nothing changes there. Block registration in MFMBlocks passes the same properties into the constructor. Placement, shapes, rotation, mirroring and tooltips are not touched.

The class comment at the top describes the click as running the procedure and then reporting SUCCESS. That description is now incomplete, so I am updating it to say that the procedure runs on the server only and that both sides still report SUCCESS.

A test should pin down three things. First, calling `method_55766` with a world whose `field_9236` is true returns `class_1269.field_5812` and does not change the block at the position. Second, the same call with a server world returns `class_1269.field_5812` and changes the block exactly as the procedure does today. Third, a single simulated right-click in singleplayer produces one application of the procedure's effects, not two.

@@ -2,7 +2,8 @@
  * A directional block: FACING is set from the placer's view when placed, rewritten during
  * structure rotation or mirroring, and read by the outline code to place a thin upright panel.
  * Item tooltips gain two translated lines. A right-click runs ModernFurnitureMovedModels.execute
- * for the clicked position and player, then reports SUCCESS.
+ * for the clicked position and player on the server only; both sides report SUCCESS, so the
+ * client still swings the hand and forwards the interaction.
  */
 package net.jaltarel.modernfurniture.block;
 
@@ -97,6 +98,14 @@
 		// Called for its side effects only; its result does not affect what this method returns.
 		super.method_55766(blockstate, world, pos, player, hit);
 
+		// The client only reports the interaction so the hand swings at once and the click is
+		// sent on. The procedure changes the world, so it runs on the server alone; running it
+		// on the client as well would apply its effects twice and let the two sides disagree
+		// until the server's update arrives.
+		if (world.field_9236) {
+			return class_1269.field_5812;
+		}
+
 		ModernFurnitureMovedModels.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), player);
 		return class_1269.field_5812;
 	}
